The edit-account hub test only covers editors that come back with RESULT_OK. A user who backs out of the name or gender editor produces a cancelled result with no data. Nothing checks that the hub then keeps the name and gender it already shows and stays open. A hub that reads the missing data, or clears a field on any result, would pass today. Please add a case where both editors return cancelled. Both fields must be unchanged afterwards and the hub must not finish.

The single test signs in a fresh user named Lea Sy and builds the hub. It waits until `activity.account` is set and checks that `etFirstName` shows "Lea". It then taps the name field and feeds back a RESULT_OK intent carrying "Leah" through `receiveResult`, and expects "Leah" at once. After that it taps the gender field and checks only which editor starts and with which request code. It ends by clicking the toolbar's back arrow. Every result it sends is a success, so the hub's handling of any other result code is never exercised.

That path is the one users hit when they back out of an editor. Pressing back in an editor makes Android deliver RESULT_CANCELED with a null data intent. The hub's `onActivityResult` probably branches on request code, `EDIT_NAME` or `EDIT_GENDER`. If it reads extras before checking the result code, a cancel throws a NullPointerException. If it writes `getStringExtra(...)` into the field without checking, a cancel blanks the field. Neither shows up in the current test.

I want a second test method, not more steps at the end of the existing one. The existing test finishes the activity with the back arrow. Appending cancel steps after that would run them against a finishing hub. Placing them between the OK result and the gender tap would tangle two separate behaviours in one method. A separate test also names the behaviour it pins.

Both tests need the same setup: a server, a created user, sign-in, building the hub, and waiting for the account. Copying those five lines would let the two drift apart. I move them into a private static helper, `openHub`, which takes the phone number and password and returns the loaded activity. The existing test then calls `openHub("09170000541", "Secret#541")` and keeps every assertion it has. The new test uses "09170000542" and "Secret#542", so the two users never clash, in case `TestBackend.server()` keeps state between tests. The lambda passed to `waitFor` captures only the helper's local `activity`, which is effectively final, as it is now. The helper declares `throws Exception` because the test method around that code already does.

The new test opens the hub, checks "Lea", taps `etFirstName`, and takes the started intent with `getNextStartedActivityForResult`. It checks `requestCode` against `EditAccountActivity.EDIT_NAME`. That makes sure the cancel is delivered to the request the hub really made, and not to whatever comes next. It then calls `receiveResult(name.intent, Activity.RESULT_CANCELED, null)`. I pass null, not an empty Intent, because a real back press delivers null. The case an empty Intent would hide is exactly the one to guard: a hub reading extras before checking the result code.

After the result I idle the main looper, as the existing test does before its next tap. Any work the hub posted from the result has then run before I read the field. With a correct hub, `etFirstName` reads "Lea" before and after. A hub that copies extras on any result code either crashes on the null intent or ends with "" in the field. Either way the test fails.

The gender side follows the same pattern. The test never shows what text the gender field holds for a fresh user, so I don't hard-code it. I record `etGender.getText().toString()` before the tap and compare it afterwards. `etGender` is probably an EditText like `etFirstName`, since its name follows the same pattern and it is clicked the same way. Its request code is checked against `EDIT_GENDER` before the cancelled result goes back.

Finally, `assertFalse(activity.isFinishing())` checks that a cancelled editor does not close the hub. That mirrors the existing `assertTrue` after the back arrow. It needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. The file's top comment and the class javadoc both list what the hub is checked for. They gain a sentence about cancelled editors, so they still describe every case.

Nothing in the existing test gets weaker. Its assertions, values and order stay the same; only the setup moves behind the helper. No production code or shared helper changes. `TestBackend`, `BackendServer` and `waitFor` are called exactly as before.

@@ -3,10 +3,13 @@
  * from the server. A tap on the first-name field or the gender field must start the matching
  * editor for result, with the hub's own request code. A name result fed back through
  * `receiveResult` must replace the shown first name. The toolbar's back arrow must finish the hub.
+ * An editor that is cancelled, sending back no data, must leave both fields as they were and keep
+ * the hub open.
  */
 package com.velvifen.profile.ui.edit_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Idle.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +33,16 @@
 import stubs.backend.BackendServer;
 import testsupport.TestBackend;
 
-/** The edit-account hub shows the server's account and opens each editor; an editor's result updates the field. */
+/**
+ * The edit-account hub shows the server's account and opens each editor; an editor's result updates the field,
+ * and a cancelled editor changes nothing.
+ */
 @RunWith(AndroidJUnit4.class)
 public class EditAccountActivityTest {
 
     @Test
     public void opensTheEditorsAndTakesTheirResults() throws Exception {
-        BackendServer backend = TestBackend.server();
-        int userId = backend.createUser("Lea", "Sy", "09170000541", "Secret#541");
-        TestBackend.signIn(userId, "P001");
-
-        EditAccountActivity activity = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
-        waitFor(() -> activity.account != null);
+        EditAccountActivity activity = openHub("09170000541", "Secret#541");
         assertEquals("Lea", activity.etFirstName.getText().toString());
 
         activity.etFirstName.performClick();
@@ -71,4 +72,40 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledEditorsLeaveTheFieldsAsTheyWere() throws Exception {
+        EditAccountActivity activity = openHub("09170000542", "Secret#542");
+        assertEquals("Lea", activity.etFirstName.getText().toString());
+
+        activity.etFirstName.performClick();
+        ShadowActivity.IntentForResult name = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditAccountActivity.EDIT_NAME, name.requestCode);
+        // A cancelled editor sends back no data at all; the shown name must stay.
+        shadowOf(activity).receiveResult(name.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lea", activity.etFirstName.getText().toString());
+
+        String genderBefore = activity.etGender.getText().toString();
+        activity.etGender.performClick();
+        ShadowActivity.IntentForResult gender = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditAccountActivity.EDIT_GENDER, gender.requestCode);
+        shadowOf(activity).receiveResult(gender.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(genderBefore, activity.etGender.getText().toString());
+
+        // backing out of an editor returns to the hub, which stays open
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Signs in a fresh user, Lea Sy, and opens the hub once its account has loaded from the server. */
+    private static EditAccountActivity openHub(String phone, String password) throws Exception {
+        BackendServer backend = TestBackend.server();
+        int userId = backend.createUser("Lea", "Sy", phone, password);
+        TestBackend.signIn(userId, "P001");
+
+        EditAccountActivity activity = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
+        waitFor(() -> activity.account != null);
+        return activity;
+    }
 }
